Each call to start the periodic version check adds another background timer, so calling it twice doubles the pings, and there is no way to stop the checks once started. Starting again should replace the running schedule, and callers should be able to stop it.

Today `startInterval` creates a fresh `java.util.Timer` in a local variable, schedules a repeating `ping`, and then drops the reference. Nothing can reach that timer afterwards. A second call, for example to change the period, does not replace the first schedule. It adds a second timer thread beside it. There is also no way to stop pinging, for instance when the server shuts down or the user turns update checks off. Because `new Timer()` makes a non-daemon thread, a forgotten timer also keeps its thread alive.

I want to keep the timer in a field on the singleton. `startInterval` should cancel whatever timer is already running before it schedules a new one, and a new public `stopInterval` should cancel it and clear the field. I considered only refusing a second start while a timer exists. That would silently ignore a new period, so replacing the schedule is the more useful behaviour. Both methods are `synchronized`, so two threads starting or stopping at once cannot leave an orphaned timer behind. Neither method is called from inside `ping`, so the lock cannot deadlock with the timer thread.

Here is an example. `startInterval(3600000L)` followed by `startInterval(600000L)` currently gives two timers, one pinging hourly and one every ten minutes. With the change only the ten-minute schedule remains. `stopInterval()` followed by nothing leaves no timer, and its thread ends, because `Timer.cancel` lets the execution thread terminate. A ping already in progress when `stopInterval` is called still finishes and still notifies listeners. `stopInterval` before any start is a no-op because of the null check.

The existing caller calls `startInterval(3600000L)` once and gets the same behaviour as before: the first ping runs after one period. The comment that says each call creates a new timer becomes false and has to be reworded. A test should check that a second start leaves exactly one active schedule and that no ping fires after `stopInterval`.

@@ -30,6 +30,7 @@
 	private static VersionCheck ourInstance = new VersionCheck();
 	private Boolean outdated;
 	private List listeners = new ArrayList();
+	private Timer timer;
 
 	private VersionCheck() {
 
@@ -91,16 +92,26 @@
 	}
 
 
-	public void startInterval(long period) {
+	public synchronized void startInterval(long period) {
 
-		// Each call creates a new timer. The first ping runs after one period, not immediately.
-		Timer timer = new Timer();
+		// A new call replaces any running interval instead of adding a second one. The first ping
+		// runs after one period, not immediately.
+		stopInterval();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				VersionCheck.getInstance().ping();
 			}
 		}, period, period);
+	}
+
+	public synchronized void stopInterval() {
+		// Stops the periodic pings; a ping that is already running still completes.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void addEventListener(ActionListener listener) {
